The annual tax record carries the pieces of a tax calculation (annual amount, deduction, tax due, late fee, total), but nothing in it works out the payable figures. Every caller has to subtract the deduction and add the late fee by hand, in raw double arithmetic, so stored values can disagree or carry binary noise such as 0.30000000000000004. The record should be able to work out tax due and the total from its own fields, rounded to cents, and report whether the stored figures agree. Plain setters must keep working exactly as today.

Today the class is a plain bean. The comment on setTaxDue says it outright: setting annualTaxAmount to 1200 and deduction to 200 leaves taxDue at 0, because no method subtracts one from the other. The comment on setTotalAmount says the same about taxDue and overDue: with taxDue 1000 and overDue 15, totalAmount stays 0 until someone stores 1015. The amounts are doubles with no rounding, as the annualTaxAmount comment notes, so any caller that does the arithmetic itself inherits floating-point noise.

The underlying need is simple. The record already holds every input the two derived figures depend on. Tax due is the annual amount less the deduction, and the total is tax due plus the late fee. Each place that builds or checks one of these records probably repeats that arithmetic, and nothing keeps those copies alike. The record is the natural owner of the rule.

I will not change what the setters do. The subclass extends this base and other code probably fills it field by field from stored rows. If setTaxDue or setAnnualTaxAmount began recomputing neighbours, a row loaded from storage with an agreed, perhaps manually adjusted, taxDue would be silently overwritten depending on the order the setters run. The file's promise that no call order is required would break. So the derivation is opt-in. Callers who want the figures can ask for them explicitly, and everyone else sees no difference.

That leads to four public operations. calculateTaxDue returns the annual amount minus the deduction, without touching any field. calculateTotalAmount returns the stored taxDue plus overDue, also without side effects. recalculateAmounts stores both, tax due first, so that the total is built on the freshly computed tax due. isAmountsConsistent reports whether the stored taxDue and totalAmount, rounded to cents, match what the two calculations give. Keeping calculation and storage apart lets a review screen compare computed against stored without mutating the record.

calculateTotalAmount deliberately reads the stored taxDue, not a freshly calculated one. A tax department can issue a taxDue that differs from the simple subtraction, and the total should follow the figure actually owed. recalculateAmounts covers the case where the caller wants both derived from scratch.

For the arithmetic I use BigDecimal from the standard library rather than subtracting doubles and rounding afterwards. Each double goes through Double.toString into BigDecimal, so 0.30000000000000004 is read as exactly that decimal and not as its longer binary expansion. The sum or difference is exact, and only the final result is set to scale 2 with RoundingMode.HALF_UP and turned back into a double. That needs two imports, java.math.BigDecimal and java.math.RoundingMode. Going through the decimal text matters for halves: 1.005 as a double is slightly below 1.005 in binary, so new BigDecimal(1.005) would round down. Its Double.toString form is "1.005", which rounds to 1.01, the result anyone reading the number expects.

Edge cases come next. If the deduction exceeds the annual amount, a plain subtraction would give a negative tax due. A deduction can relieve tax but not turn it into a refund on this record, so calculateTaxDue clamps at zero. With annualTaxAmount 1200 and deduction 1300 it returns 0.0, not -100.0. I do not clamp totalAmount or reject negative inputs in general. The setters still accept negatives, and a negative overDue is a caller's choice I would rather surface than hide.

NaN and infinity cannot pass through Double.toString into BigDecimal; the constructor would throw a NumberFormatException whose message says nothing useful. The private converter checks for them first and throws an IllegalArgumentException naming the offending value. That only affects the new methods. Nothing stored today changes, and the setters stay free of checks.

The consistency check rounds the stored figure to cents through the same path before comparing. A taxDue stored as 999.999999 is then treated as 1000.00 and not flagged as a mismatch over sub-cent noise. Both sides come from BigDecimal values of scale 2 converted with doubleValue, so equal decimals give identical doubles and the == comparison is safe.

Two examples make the behaviour concrete. With annualTaxAmount 1200, deduction 200, overDue 15 and nothing else set, the present code returns 0 from getTaxDue and getTotalAmount. With the new methods, calculateTaxDue gives 1000.0. After recalculateAmounts, getTaxDue gives 1000.0 and getTotalAmount gives 1015.0, and isAmountsConsistent is true. Before the recalculation it is false, because the stored zeros disagree with 1000.0. With annualTaxAmount set to 0.1 + 0.2 and no deduction, the getter still returns 0.30000000000000004 as the comment on its setter says, but calculateTaxDue returns 0.3.

deductionDueProportion stays out of the calculation. Its comment already says the code does not settle whether 0.1 or 10 means ten percent, and guessing that would bake an unconfirmed convention into every figure. The deduction amount is the only deduction input. exceedDate and exceedDaysCount also stay untouched. Deriving one from the other would need DateTime arithmetic this class does not use, and the late fee arrives already computed in overDue.

Several comments need mending because they become false. The header comment says no method derives one field from another and that there is no logic joining the fields. It should now say the setters remain independent while the record can compute the derived amounts on request. The setTaxDue and setTotalAmount comments must stop claiming that nothing subtracts or adds these values. They should say the setters still store exactly what they are given and point to the new methods. I also add short comments on setDeduction and setOverDue saying that these fields feed the calculations but that setting them recomputes nothing. That is exactly the trap a reader of the new methods might fall into.

Serialization is unaffected: no field is added, removed or retyped, only methods and two imports, so the fixed serialVersionUID and existing streams remain valid. The subclass inherits the new public methods without any change on its side.

A test should pin down several things. The 1200/200/15 case should give 1000.0 and 1015.0 after recalculation. The over-deduction case should clamp to 0.0. The 0.1 + 0.2 case should come out as 0.3, and 10.005 should round to 10.01. calculateTotalAmount should follow a manually set taxDue, not the subtraction. isAmountsConsistent should be false on a fresh record with a nonzero annual amount and true after recalculateAmounts. A NaN annual amount should produce an IllegalArgumentException from calculateTaxDue while setAnnualTaxAmount still accepts it. Finally, setting fields in any order without calling the new methods should leave taxDue and totalAmount exactly as set.

@@ -1,11 +1,13 @@
 /*
  * Holds one annual tax record as a mutable, serializable bean of independent properties, each a
- * private field with a setter and a getter and no logic joining them. String setters store the
- * value returned by StringUtils.rightTrim rather than the argument itself, while int, double and
- * DateTime setters store exactly what they are given. Defaults of an empty string, zero and a
- * newly built DateTime mean a fresh instance returns non-null values before any setter runs. No
- * method derives one field from another, so taxDue, overDue and totalAmount agree only if callers
- * set them consistently, and no call order is required.
+ * private field with a setter and a getter. String setters store the value returned by
+ * StringUtils.rightTrim rather than the argument itself, while int, double and DateTime setters
+ * store exactly what they are given. Defaults of an empty string, zero and a newly built DateTime
+ * mean a fresh instance returns non-null values before any setter runs. No setter derives one field
+ * from another, so no call order is required; the payable amounts can instead be worked out on
+ * request: calculateTaxDue and calculateTotalAmount compute them in decimal arithmetic rounded to
+ * cents, recalculateAmounts stores both, and isAmountsConsistent reports whether the stored taxDue
+ * and totalAmount agree with those calculations.
  */
 package com.sylarix.sinoiatx.dto.domain;
 
@@ -13,6 +15,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -303,6 +307,10 @@
      * 减免金额
      */
     private double deduction = 0;
+    /**
+     * Stored as given; it is the amount subtracted by calculateTaxDue, but setting it does not
+     * recompute taxDue.
+     */
     public void setDeduction(double deduction){
         this.deduction = deduction;
     }
@@ -344,14 +352,27 @@
      */
     private double taxDue = 0;
     /**
-     * Independent of annualTaxAmount and deduction: setting annualTaxAmount to 1200 and deduction
-     * to 200 leaves taxDue at 0 until it is set, because no method subtracts one from the other.
+     * Stores the value as given, independent of annualTaxAmount and deduction: setting
+     * annualTaxAmount to 1200 and deduction to 200 leaves taxDue at 0 until it is set here or
+     * recalculateAmounts is called.
      */
     public void setTaxDue(double taxDue){
         this.taxDue = taxDue;
     }
     public double getTaxDue(){
         return  taxDue;
+    }
+    /**
+     * Works out annualTaxAmount less deduction in decimal arithmetic, rounded half up to cents,
+     * without storing it. A deduction larger than the annual amount gives 0 rather than a negative
+     * tax due.
+     */
+    public double calculateTaxDue(){
+        BigDecimal due = toAmount(annualTaxAmount).subtract(toAmount(deduction));
+        if (due.signum() < 0){
+            due = BigDecimal.ZERO;
+        }
+        return toCents(due);
     }
     /**
      * 超过日期
@@ -381,6 +402,10 @@
      * 滞纳金
      */
     private double overDue = 0;
+    /**
+     * Stored as given; it is added to taxDue by calculateTotalAmount, but setting it does not
+     * recompute totalAmount.
+     */
     public void setOverDue(double overDue){
         this.overDue = overDue;
     }
@@ -392,8 +417,9 @@
      */
     private double totalAmount = 0;
     /**
-     * totalAmount is not derived from taxDue and overDue; with taxDue 1000 and overDue 15 it stays
-     * 0 until a caller sets 1015 or another value.
+     * The setter stores the value as given and does not derive it from taxDue and overDue; with
+     * taxDue 1000 and overDue 15 it stays 0 until a caller sets 1015 or another value, or calls
+     * recalculateAmounts.
      */
     public void setTotalAmount(double totalAmount){
         this.totalAmount = totalAmount;
@@ -401,4 +427,40 @@
     public double getTotalAmount(){
         return  totalAmount;
     }
+    /**
+     * Works out the stored taxDue plus overDue in decimal arithmetic, rounded half up to cents,
+     * without storing it. It follows the stored taxDue, so a tax due set by hand is respected.
+     */
+    public double calculateTotalAmount(){
+        return toCents(toAmount(taxDue).add(toAmount(overDue)));
+    }
+    /**
+     * Stores calculateTaxDue into taxDue and then calculateTotalAmount into totalAmount, so the
+     * total is built on the tax due just computed.
+     */
+    public void recalculateAmounts(){
+        this.taxDue = calculateTaxDue();
+        this.totalAmount = calculateTotalAmount();
+    }
+    /**
+     * Returns true when the stored taxDue and totalAmount, each rounded to cents, equal the values
+     * calculateTaxDue and calculateTotalAmount give for the current fields.
+     */
+    public boolean isAmountsConsistent(){
+        return toCents(toAmount(taxDue)) == calculateTaxDue()
+            && toCents(toAmount(totalAmount)) == calculateTotalAmount();
+    }
+    /**
+     * Reads an amount through its decimal text, so 0.30000000000000004 is taken as that decimal
+     * and 10.005 as 10.005 rather than its binary expansion; NaN and infinity are rejected.
+     */
+    private static BigDecimal toAmount(double amount){
+        if (Double.isNaN(amount) || Double.isInfinite(amount)){
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Double.toString(amount));
+    }
+    private static double toCents(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
